Switching to a tagged fragment hides every other fragment its manager holds, wherever that fragment sits. A screen with two containers under one manager cannot switch one of them without blanking the other, and a dialog fragment held by the same manager is marked hidden as well. Callers should be able to ask for a switch that only affects fragments in the container being switched. This should work both when the fragment is passed in and when it is built through a callback. Calls that do not ask for it must behave exactly as they do today.

Both `startFragment` variants work the same way. They open a transaction, look the tag up with `findFragmentByTag`, walk `manager.getFragments()` and call `hide` on everything except the fragment already registered under that tag. The `container` argument plays no part in that walk. In the variant that takes a ready fragment, its only visible role is to say where a new fragment is added.

That is fine while a manager serves a single container, because "everything else" and "everything else in this container" are then the same set. It goes wrong as soon as one manager feeds two containers, or holds fragments that belong to no container. The method receives the id that would tell these cases apart and never compares it with anything, so the caller has no means of limiting the effect.

Take a manager with a fragment "list" in container 1 and "detailA" in container 2, and a call that switches container 2 to "detailB". No fragment carries that tag, so `findFragment` is null, the loop skips nothing, and both "list" and "detailA" are hidden before the new one is added. Container 1 ends up blank although the caller only named container 2. With the restriction on, "list" has id 1, which differs from 2, so it is passed over. "detailA" has id 2 and is hidden, and "detailB" is added as before.

Switching back shows the other branch. Asking for "detailA" in container 2 now finds it, so it is kept out of the hiding in both modes. Under the present loop "list" and "detailB" are both hidden. With the restriction only "detailB" is, and "list" keeps whatever visibility it had.

I can't simply make the narrower behaviour the rule. The header describes hiding everything the manager holds, and existing screens call the four-argument forms with activity managers and child managers. Some of them may depend on the broad hiding, for instance to cover a fragment placed elsewhere. So the four-argument signatures stay and delegate with `false`, and each gets a counterpart with a trailing boolean, `sameContainerOnly`. The existing parameter order is untouched, so current Java and Kotlin calls resolve to the same methods as before.

The test itself is `old.getId() != container`. For a fragment added in code, `getId()` returns the id of the container it was added to, which is exactly what I need. A dialog fragment shown in the usual way has id 0 and therefore never matches a real container, so it is left alone without a special case. A fragment declared in a layout with its own id reports that id instead, so it would not count as part of the surrounding container. I accept that, since this helper is about fragments it adds itself.

The tag lookup deserves care. `findFragmentByTag` searches the whole manager, so a tag already used in container 1 would be found when switching container 2. The restricted call would then hide the contents of container 2 and show a fragment in container 1. I considered restricting the lookup too, but that would allow two fragments with the same tag in one manager, and every plain `findFragmentByTag` elsewhere would become ambiguous. Keeping the lookup as it is and saying in the comment that a tag should not be shared between containers is the simpler contract.

The hiding loop exists twice today, once per variant, differing only in a comment. Adding the same condition to both copies would leave two places that must agree on what counts as the same container. I would rather move the loop into one private `hideOthers`, which takes the fragment to keep, the container and the flag. The check that spares the tagged fragment moves with its explanation, and the null and size guard moves unchanged. With the flag off the new condition is never true, so the same calls to `hide` happen in the same order. Both variants still call it at the same point, after the lookup and before the add.

In the callback variant one more existing rule needs to stay true. Its comment says that a null callback, or one returning null, still leaves the others hidden and commits. With the restriction on, "others" means those in the given container, and the rest stay as they were. The class header also has to change, because it states without qualification that every fragment held by the manager is hidden.

A test should set up two containers under one manager and cover both variants. With the flag on, a switch in container 2 must leave "list" not hidden and hide "detailA", and switching back must hide "detailB" only. A dialog fragment in the same manager should stay not hidden. With the four-argument forms, the same setup must still hide "list", which pins the default. Because the commit is asynchronous, the test probably has to call `executePendingTransactions()` before it checks `isHidden()`.

@@ -1,6 +1,7 @@
 /*
- * Switches the visible fragment in a container by tag within one transaction. Every fragment the
- * manager holds is hidden except the one already registered under the tag. That one is shown, or a
+ * Switches the visible fragment in a container by tag within one transaction. By default every
+ * fragment the manager holds is hidden except the one already registered under the tag; on request
+ * only fragments in the same container are hidden. The tagged fragment is shown, or a
  * new fragment is added when none exists. The callback variant builds the new fragment only when
  * it is needed. Commits allow state loss, so they also go through after state is saved.
  */
@@ -19,21 +20,19 @@
      * and the existing one is shown.
      */
     public static void startFragment(FragmentManager manager, Fragment fragment, int container, String tag) {
+        startFragment(manager, fragment, container, tag, false);
+    }
+
+    /**
+     * With sameContainerOnly set, only fragments in the given container are hidden. The tag is
+     * still looked up in the whole manager, so it should not be shared between containers.
+     */
+    public static void startFragment(FragmentManager manager, Fragment fragment, int container, String tag, boolean sameContainerOnly) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         Fragment findFragment = manager.findFragmentByTag(tag);
-        List<Fragment> mFragments = manager.getFragments();
-        if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment old : mFragments) {
-                // Skips the tagged fragment so the same transaction does not both hide and show
-                // it.
-                if (findFragment != null && findFragment == old) {
-                    continue;
-                }
-                transaction.hide(old);
-            }
-        }
+        hideOthers(manager, transaction, findFragment, container, sameContainerOnly);
 
         if (findFragment == null) {
             transaction.add(container, fragment, tag);
@@ -55,19 +54,19 @@
     }
 
     public static void startFragment(FragmentManager manager, int container, String tag, NewFragmentCallback callback) {
+        startFragment(manager, container, tag, callback, false);
+    }
+
+    /**
+     * With sameContainerOnly set, only fragments in the given container are hidden. The tag is
+     * still looked up in the whole manager, so it should not be shared between containers.
+     */
+    public static void startFragment(FragmentManager manager, int container, String tag, NewFragmentCallback callback, boolean sameContainerOnly) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         Fragment findFragment = manager.findFragmentByTag(tag);
-        List<Fragment> mFragments = manager.getFragments();
-        if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment old : mFragments) {
-                if (findFragment != null && findFragment == old) {
-                    continue;
-                }
-                transaction.hide(old);
-            }
-        }
+        hideOthers(manager, transaction, findFragment, container, sameContainerOnly);
 
         if (findFragment == null) {
             // If the callback is null or returns null, others are still hidden and the commit
@@ -84,6 +83,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private static void hideOthers(FragmentManager manager, FragmentTransaction transaction, Fragment keep, int container, boolean sameContainerOnly) {
+        List<Fragment> mFragments = manager.getFragments();
+        if (mFragments != null && mFragments.size() > 0) {
+            for (Fragment old : mFragments) {
+                // Skips the tagged fragment so the same transaction does not both hide and show
+                // it.
+                if (keep != null && keep == old) {
+                    continue;
+                }
+                // Dialog fragments have no container id, so they are left alone here too.
+                if (sameContainerOnly && old.getId() != container) {
+                    continue;
+                }
+                transaction.hide(old);
+            }
+        }
+    }
+
     public interface NewFragmentCallback {
 
         Fragment getFragment();
